When the account restrictions screen is started with an intent that lacks the account, account id or currency extra, nothing at the point where they are read says which one is absent, so the mistake is hard to trace. The screen should refuse to start and report every absent extra at once, without revealing account data. An extra that is present but null must still be accepted.

injectComponent reads EXTRA_KEY_ACCOUNT, EXTRA_KEY_ACCOUNT_ID and EXTRA_KEY_CURRENCY through ActivityUtils.getStringExtra and puts the results straight into local variables. None of the reads is followed by a check. The comment above them admits the risk: if the keys drift from what Launcher.newIntent writes, the builder does not get the values the caller passed. I still have to check what ActivityUtils does with an absent key. Probably it returns null, and then the fault shows up later, far from the bad intent and with no mention of the key.

The cheapest useful place to catch this is the top of injectComponent, before any value is read. I ask the intent itself with hasExtra and do not test the returned strings for null. The distinction matters: an intent that was given a null string still carries the key, so hasExtra answers true for it. FeedFragment goes through AccountRestrictionsActivity.Companion, and I cannot rule out that some account legitimately arrives there with a null field. A null check would turn that into a crash, whereas the presence check only rejects intents that never had the key, which means they were built by hand or with a misspelt name.

Take an intent carrying only EXTRA_KEY_ACCOUNT with the value "A1". Under the present lines all three reads are attempted and nothing here objects to the other two. Under the new lines checkLaunchExtras throws an IllegalStateException whose message contains [EXTRA_KEY_ACCOUNT_ID, EXTRA_KEY_CURRENCY]. With all three keys present and the currency null, the check passes and the same three reads run as they do now. I collect the absent keys in a list instead of throwing on the first, because someone fixing a hand-built intent should not have to relaunch once per key. That is the only reason for the ArrayList import.

The message names keys only. Values that did arrive, such as the account in that example, stay out of it, since exception text tends to end up in crash reports. It also points to Launcher.newIntent and Companion.createIntent, the two supported ways to build the intent. IllegalStateException fits because the activity has been started in a state it cannot work from. Finishing quietly would hide a programming mistake behind a screen that flashes and vanishes. An extra stored under the right key but with a type other than String still passes the check; I leave that alone, as it is a different mistake.

The comment in injectComponent has to change too, because a mismatched key now stops the screen and no longer slips through to the builder. A test should pin down three cases: an intent with no extras fails and names all three keys in order, an intent missing only the currency names just that key and does not contain the account value, and an intent with a null currency under the right key gets past the check.

@@ -29,6 +29,7 @@
 import account.restrictions.AccountRestrictionsView;
 import app.payment.form.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,10 +81,32 @@
         return presenter;
     }
 
+    /**
+     * Fails when the launching intent lacks any of the given keys, naming all absent ones in a
+     * single message. A key that is present with a null value is accepted. Only keys go into the
+     * message, never the account data stored under them.
+     */
+    private void checkLaunchExtras(String... keys) {
+        final Intent intent = getIntent();
+        final List<String> missing = new ArrayList<>();
+
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AccountRestrictionsActivity started without extras "
+                + missing + "; build the intent with Launcher.newIntent or Companion.createIntent");
+        }
+    }
+
     @Override
     public void injectComponent(AppComponent appComponent) {
-        // These three keys must stay identical to the ones Launcher.newIntent writes, or the
-        // builder does not get the values the caller passed.
+        // These three keys must stay identical to the ones Launcher.newIntent writes. A key the
+        // intent does not carry stops the screen here, before any value is read.
+        checkLaunchExtras("EXTRA_KEY_ACCOUNT", "EXTRA_KEY_ACCOUNT_ID", "EXTRA_KEY_CURRENCY");
         String account = ActivityUtils.getStringExtra(this, "EXTRA_KEY_ACCOUNT");
         String accountId = ActivityUtils.getStringExtra(this, "EXTRA_KEY_ACCOUNT_ID");
         String currency = ActivityUtils.getStringExtra(this, "EXTRA_KEY_CURRENCY");
